Let code that already holds a displayed MyOrderFragment switch it between new and accepted orders by calling showPage(type). Today the type is only accepted when a fragment is created, so changing page means replacing the fragment. The caller must learn whether the switch happened.

The page choice enters this class only through newInstance, which puts type into a Bundle and attaches it to a fresh MyOrderFragment. According to the header comment, that argument picks the starting page when the view is built. MainActivity uses it this way, calling MyOrderFragment().newInstance(type). If an orders fragment is already on screen, there is no dedicated method to turn it to the other page, so a caller has to build a second fragment or reach into fragmentHomeBinding and move the pager itself.

I want a public showPage(type) that uses the same values as newInstance and sets pager.currentItem on the existing view. Writing the new type into arguments instead would do nothing for a view that is already built. It would also be unreliable for a later one, because ViewPager normally saves its own position and restores it after onCreateView. So I keep no pending request: showPage returns false when it cannot act, and the caller can fall back to newInstance.

The check for a live view has to use the fragment's view property. fragmentHomeBinding is a plain field that stays set until the next onCreateView, so after the view is destroyed it still points at the old layout, and moving that pager would falsely look like success. The range check matters too, because ViewPager clamps an index that is too large to its last page. I take the limit from the adapter's count so that it follows the pages actually added.

With the view built and both order pages in the adapter, showPage(1) sets currentItem to 1 and returns true, and showPage(0) goes back to new orders. showPage(2) and showPage(-1) return false and leave the page alone, whereas assigning 2 directly would land on page 1. A test should pin down those four calls, plus a false result both before the view exists and after it is destroyed. It should also check that the selected tab follows the pager. newInstance keeps its signature and behaviour, so MainActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Each onCreateView builds a fresh adapter on the child fragment manager holding the two order
  * pages. It links tabs and pager both ways and picks the starting page from the "type" argument
- * that newInstance stores.
+ * that newInstance stores. Once the view exists, showPage turns the pager to another page without
+ * building a new fragment.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -38,6 +39,22 @@
         val fragment = MyOrderFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Turns a fragment that already has its view to another page. type takes the same values as in
+     * newInstance. Returns false and changes nothing when there is no view or no page for type.
+     */
+    fun showPage(type: Int): Boolean {
+        // The binding outlives a destroyed view, so only the fragment's own view tells whether
+        // there is a live pager to turn.
+        if (view == null) return false
+        val pager = fragmentHomeBinding?.pager ?: return false
+        // The pager would clamp a position past the end to its last page instead of refusing it.
+        val pageCount = pager.adapter?.count ?: 0
+        if (type !in 0 until pageCount) return false
+        pager.currentItem = type
+        return true
     }
 
     override fun onCreateView(
